The account menu always shows the event and support entries, even when the game's init data has no URL for them. Tapping such an entry does nothing at all, so the player gets no feedback and the menu looks broken. If the init data has no game section, tapping either entry crashes instead.

The menu should show the event and support entries only when there is a page to open for them. Otherwise the entry should not appear. Tapping a visible entry should behave as it does today.

Today the menu binds six views in `initViews` and registers all of them for clicks in `initListener`. Nothing ever changes their visibility, so whatever the layout declares is what the player sees. For the event and support entries, that means both are always offered, whether or not the server sent a URL for them.

The click branches for those two entries walk the init data on every tap. They check that `INDOPlatformService.initResult` is not null, then that `getData()` is not null. Then they call `getData().getGame().getGame_event_url()`, or `getGame_support_url()` for support, and open `SdkWebviewActivity` only if `TextUtils.isEmpty` says the URL is non-empty. The existing comments describe this exactly: a missing init result, missing data, or null or empty URL makes the click do nothing. From the player's side that is a dead button. It looks tappable and has a label, but nothing happens.

There is also a gap in that chain. `getGame()` is not checked. If the data comes back without a game section, the call to `getGame_event_url()` throws a `NullPointerException`. The surrounding try only catches `SecurityException`, so that exception escapes `processClick` and takes the screen down. The two entries therefore have three possible outcomes: a page opens, nothing happens, or the activity crashes. Only the first makes sense to show the player.

What I want is for the menu to decide up front whether each of these two entries has a destination, and hide the entry when it does not. The natural moment is `initViews`. It already runs once per menu, stores `centerActivity`, and binds the views. Right after the `findViewById` calls I can set `activity_button` and `service_button` to `View.GONE` or `View.VISIBLE`. `View` is already imported for `processClick`, and `TextUtils` is already imported, so no new imports are needed.

The important design point is that visibility and clicking must use the same rule. If visibility checked one chain of nulls and the click branch checked a slightly different one, an entry could be shown and still do nothing, or hidden while it would have worked. So I pull the lookup into two small private methods, `getEventUrl` and `getSupportUrl`. Each returns the URL from the game section, or null when the init result, its data or its game entry is missing. A shared `hasGameData` check keeps the three null tests in one place. A single `updateEntryVisibility` method applies `TextUtils.isEmpty` to both results. The two click branches then call the same getters instead of repeating the nested ifs. This also closes the `getGame()` gap as a side effect of the feature: a missing game section now means "no URL", the same as an empty string.

I considered leaving the click branches as they are and only adding the visibility logic. That would keep the two duplicated nested blocks, and the crash path would survive for anyone who triggers the click programmatically on a hidden view. Routing both through the getters is smaller overall and removes the inconsistency.

I also considered refreshing visibility in an `onResume` override. The base class's lifecycle methods and their access modifiers would have to be checked first, and the menu is probably only opened after init has finished, since `INDOPlatformService` is what starts it. So I keep the decision in `initViews`. The edge case this leaves is an init result that changes while the menu is already open. The entries then reflect the state at the moment the menu was built, and the click branches still re-read the current URL on each tap, so nothing can open a stale or missing page.

The other branches stay as they are. Profile, change/bind, logout and close are untouched, including the explicit `is_hide_back` and `is_hide_close` extras and the logout order of clearing preferences, calling `mlogoutcallBack`, then `finish()`. The `SecurityException` catch around each web entry stays. The extras passed to `SdkWebviewActivity` keep the same keys, "url" and "title", and the same string resources, `center_activity` and `center_service`. `centerActivity` is still assigned first in `initViews`. Other screens call `finish()` on it after a successful password change or from the profile screen, so that assignment has to happen before anything else can go wrong.

Two examples. Suppose the init data has a game section with `game_event_url` set to "" and `game_support_url` set to a real page. Today both entries show; tapping the event entry does nothing, and tapping support opens the page titled with `center_service`. Afterwards only the support entry is visible, and tapping it opens the same page with the same extras. Now suppose `initResult.getData()` returns data whose `getGame()` is null. Today both entries show, and tapping either throws out of `processClick`. Afterwards both entries are `GONE`, and even a programmatic `performClick` on them does nothing, because the getters return null.

The class header comment says the event and support entries read their URLs from the init data and open them in the web view. That stays true, but it should also say that the entries are hidden when there is no URL, so I extend it. The inline comment in the event click branch currently claims that a null initResult or data makes the click do nothing. That moves into the getters' Javadoc, with the game entry added to the list, and the branch comment points out that it shares the lookup that decides visibility.

A test should pin several cases. With a non-empty event URL and an empty support URL, `activity_button` is `View.VISIBLE` and `service_button` is `View.GONE`, and clicking the event entry starts `SdkWebviewActivity` with the expected "url" and "title" extras. With `initResult` null, both entries are `GONE`. With data present but no game section, both are `GONE` and clicking either starts nothing and does not throw. A check that the profile, bind and logout entries remain visible in all these cases would guard against the hiding spreading further than intended.

@@ -3,8 +3,9 @@
  * out. Each click is dispatched in processClick, and new screens are started from
  * INDOPlatformService.mActivity. The event and support entries read their URLs from the init data
  * held in INDOPlatformService.initResult and open them in SdkWebviewActivity with url and title
- * extras. The screen also stores itself in the static centerActivity so a later screen can close
- * it.
+ * extras; each of those two entries is hidden when the init data has no URL for it, so the menu
+ * never offers an entry that would open nothing. The screen also stores itself in the static
+ * centerActivity so a later screen can close it.
  */
 package com.example.indofunsdk.ui;
 
@@ -44,6 +45,8 @@
         service_button = findViewById(R.id.service_button);
         logout_button = findViewById(R.id.logout_button);
         close_image = findViewById(R.id.close_image);
+
+        updateEntryVisibility();
     }
 
     @Override
@@ -66,20 +69,15 @@
         }else if (v.getId() == R.id.activity_button) {  //活动
 
             try {
-                if (INDOPlatformService.initResult != null) {
-                    if (INDOPlatformService.initResult.getData() != null) {
-                        // Reads data.game.game_event_url from the shared init result; if
-                        // initResult or its data is null, the click does nothing.
-                        String activity_url = INDOPlatformService.initResult.getData().getGame().getGame_event_url();
-                        // A missing (null) or empty URL is skipped.
-                        if (!TextUtils.isEmpty(activity_url)) {
-                            Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
-                            String title = getString(R.string.center_activity);
-                            intent.putExtra("url", activity_url);
-                            intent.putExtra("title", title);
-                            INDOPlatformService.mActivity.startActivity(intent);
-                        }
-                    }
+                // Same lookup that decides whether this entry is shown; a missing (null) or empty
+                // URL opens nothing.
+                String activity_url = getEventUrl();
+                if (!TextUtils.isEmpty(activity_url)) {
+                    Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
+                    String title = getString(R.string.center_activity);
+                    intent.putExtra("url", activity_url);
+                    intent.putExtra("title", title);
+                    INDOPlatformService.mActivity.startActivity(intent);
                 }
             } catch (SecurityException e) {
             }
@@ -87,19 +85,15 @@
         } else if (v.getId() == R.id.service_button) { //GM 中心
 
             try {
-                if (INDOPlatformService.initResult != null) {
-                    if (INDOPlatformService.initResult.getData() != null) {
-                        String gamemaster_url = INDOPlatformService.initResult.getData().getGame().getGame_support_url();
-                        // Same path as the event entry but with game_support_url and the service
-                        // title; a null or empty URL opens nothing.
-                        if (!TextUtils.isEmpty(gamemaster_url)) {
-                            Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
-                            String title = getString(R.string.center_service);
-                            intent.putExtra("url", gamemaster_url);
-                            intent.putExtra("title", title);
-                            INDOPlatformService.mActivity.startActivity(intent);
-                        }
-                    }
+                // Same path as the event entry but with game_support_url and the service title;
+                // a null or empty URL opens nothing.
+                String gamemaster_url = getSupportUrl();
+                if (!TextUtils.isEmpty(gamemaster_url)) {
+                    Intent intent = new Intent(INDOPlatformService.mActivity, SdkWebviewActivity.class);
+                    String title = getString(R.string.center_service);
+                    intent.putExtra("url", gamemaster_url);
+                    intent.putExtra("title", title);
+                    INDOPlatformService.mActivity.startActivity(intent);
                 }
             } catch (SecurityException e) {
             }
@@ -126,4 +120,44 @@
         }
 
     }
+
+    /**
+     * Shows the event and support entries only when the init data carries a URL for them; an
+     * entry whose URL is missing (null) or empty is hidden.
+     */
+    private void updateEntryVisibility() {
+        activity_button.setVisibility(TextUtils.isEmpty(getEventUrl()) ? View.GONE : View.VISIBLE);
+        service_button.setVisibility(TextUtils.isEmpty(getSupportUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the shared init result, its data and its game entry are all present.
+     */
+    private boolean hasGameData() {
+        return INDOPlatformService.initResult != null
+                && INDOPlatformService.initResult.getData() != null
+                && INDOPlatformService.initResult.getData().getGame() != null;
+    }
+
+    /**
+     * Returns data.game.game_event_url from the shared init result, or null when the init result,
+     * its data or its game entry is missing.
+     */
+    private String getEventUrl() {
+        if (!hasGameData()) {
+            return null;
+        }
+        return INDOPlatformService.initResult.getData().getGame().getGame_event_url();
+    }
+
+    /**
+     * Returns data.game.game_support_url from the shared init result, or null when the init
+     * result, its data or its game entry is missing.
+     */
+    private String getSupportUrl() {
+        if (!hasGameData()) {
+            return null;
+        }
+        return INDOPlatformService.initResult.getData().getGame().getGame_support_url();
+    }
 }
